The action that runs when the consent step completes spells out its whole body twice, once for type 0 and once for every other type, and the two copies are identical. Any future fix to the flag handling or the null checks has to be made in both copies, and a mismatch would only show up for one of the two call sites. The action should keep exactly its current behaviour for both type values: the same null-check messages in the same order, the same once-only evaluation through the shared flag, and the same reload value passed on.

Today `invoke` switches on `type` and has two arms, `case 0` and `default`, that hold the same statements. Each arm assigns `Unit.INSTANCE` to `unit`, reassigns the local `type` from `this.type`, and copies `shouldReload`, `resultConsentForm`, `activity`, `consentHelper` and `consentSuccessFlag` into locals. It runs four `Intrinsics.checkNotNullParameter` calls, then does `flag.getAndSet(false)`, calls `ConsentUtils.handleConsentStatus(ctx, result, shouldReload)` when that returns true, and returns `unit`. The only difference between the arms is that the explanatory comments appear in the first one.

The weakness is the duplication itself. The switch suggests that `type` picks a behaviour, but it picks nothing. Someone who reads only the `default` arm misses the comments on why the checks come before the flag is cleared and why `getAndSet` makes the call happen once. Someone who changes one arm can easily forget the other. The local `type` is reassigned inside each arm and never read afterwards, which adds to the noise. The header comment admits that both type values take identical steps, so the code should show that directly and not ask the reader to compare two blocks line by line.

I plan to replace the switch with one straight path. It reads the four captured references into locals, runs the same four null checks in the same order with the same name strings, performs the atomic read-and-clear, calls `handleConsentStatus` when the flag was set, and returns `Unit.INSTANCE`. The `type` field stays public and final and is still set by the constructor, because the update handler builds one action with 0 and one with 1 and may tell them apart by that value. `invoke` simply does not branch on it. I am adding a short doc comment on the field to say so, and I am rewording the header sentence that describes the two type values so it matches the single path.

I considered keeping the switch and having both arms call one private helper. That would keep a branch that selects nothing and would still suggest to readers that the two types might differ someday. If they ever do need to differ, a switch can be added back where the difference actually is. I also considered moving the null checks into the constructor so they run once. That would change when a caller sees the `NullPointerException`: at construction time, not when the consent step completes. `ConsentFormRequest` receives an already built action and only calls `showAction.invoke()`, so moving the failure earlier is a visible change that this cleanup should not make.

Order matters in two ways, and the new path keeps both. First, the checks name `$isConsentSuccessCalled`, `this$0`, `$activity` and `$resultConsentForm` in that order, so when more than one value is null the exception message names the same one as today. Second, all checks run before `getAndSet`, so a null captured value throws while the shared flag is still true. That leaves the other action built with the same `AtomicBoolean` able to do the evaluation later. I am moving the comment about this above the first check, because it covers all four checks and not only the last three.

Here is an example. Two actions share one `AtomicBoolean` that starts true. Both have non-null captures and `shouldReload` is true. One is built with type 0 and the other with type 1. Today, invoking the type 1 action takes the `default` arm, `getAndSet(false)` returns true, and `handleConsentStatus(ctx, result, true)` runs. Invoking the type 0 action next takes `case 0`, `getAndSet` returns false, and nothing happens. With the single path the result is the same: the first invocation, whichever type it has, does the evaluation, and the second returns `Unit.INSTANCE` without calling anything.

Here is a second example. An action has type 0, a true flag and a null `activity`. Today `case 0` passes the flag and `this$0` checks, then throws at the `$activity` check, and the flag stays true. In the new path the same three checks run in the same order and the third throws the same way before `getAndSet` is reached, so the flag stays true. With type 7 the old code takes `default` and does the same. The new code has no branch, so the result is the same.

The return value does not change. `invoke` returned `unit`, which was always `Unit.INSTANCE`, and now returns `Unit.INSTANCE` directly. `consentHelper` is still only null-checked and is not used to call `handleConsentStatus`, which stays a static call. The field comment saying so remains true. The `shouldReload` field comment also stays accurate, because the value is still passed unchanged.

Nothing outside this class needs to change. Both construction sites in the update handler pass six arguments, and the constructor signature is untouched. `ConsentFormRequest` still holds the public `showAction` field and calls `invoke()` with no arguments. Every public field keeps its name, type and value.

A test should build two actions over one shared `AtomicBoolean`, one with type 0 and one with type 1. It should invoke both in either order and check that `handleConsentStatus` runs exactly once, with the reload flag passed unchanged. It should also check that an action with a null activity throws a `NullPointerException` that mentions `$activity` and leaves the flag true. Finally, it should check that an unusual type value such as 5 behaves exactly like 0 and 1.

@@ -3,7 +3,8 @@
  * clears the flag and lets ConsentUtils.handleConsentStatus read the stored consent strings. That
  * method then calls onConsentAll, onConsentSome or onConsentFailed on the form, with the reload
  * flag passed along. Actions built with the same flag therefore trigger that evaluation only once
- * between them. Both type values take identical steps.
+ * between them. The type value does not select a behaviour: every action takes the same single
+ * path, whatever type it was built with.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 public final class ConsentShowAction
         implements Function0 {
 
+    /**
+     * Recorded as passed by the caller; invoke does not branch on it.
+     */
     public final int type;
     public final AtomicBoolean consentSuccessFlag;
     /**
@@ -43,50 +47,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        int type = this.type;
-        boolean shouldReload;
-        Activity ctx;
-        ConsentUtils utils;
-        AtomicBoolean flag;
-        ConsentForm result;
-        switch (type) {
-            case 0:
-                unit = Unit.INSTANCE;
-                type = this.type;
-                shouldReload = this.shouldReload;
-                result = resultConsentForm;
-                ctx = activity;
-                utils = consentHelper;
-                flag = consentSuccessFlag;
-                Intrinsics.checkNotNullParameter(flag, "$isConsentSuccessCalled");
-                // Any null captured value throws a NullPointerException here, before the flag is
-                // cleared.
-                Intrinsics.checkNotNullParameter(utils, "this$0");
-                Intrinsics.checkNotNullParameter(ctx, "$activity");
-                Intrinsics.checkNotNullParameter(result, "$resultConsentForm");
-                // Atomic read-and-clear: a second invocation, or one racing on another thread,
-                // finds false and does nothing.
-                if (flag.getAndSet(false)) {
-                    ConsentUtils.handleConsentStatus(ctx, result, shouldReload);
-                }
-                return unit;
-            default:
-                unit = Unit.INSTANCE;
-                type = this.type;
-                shouldReload = this.shouldReload;
-                result = resultConsentForm;
-                ctx = activity;
-                utils = consentHelper;
-                flag = consentSuccessFlag;
-                Intrinsics.checkNotNullParameter(flag, "$isConsentSuccessCalled");
-                Intrinsics.checkNotNullParameter(utils, "this$0");
-                Intrinsics.checkNotNullParameter(ctx, "$activity");
-                Intrinsics.checkNotNullParameter(result, "$resultConsentForm");
-                if (flag.getAndSet(false)) {
-                    ConsentUtils.handleConsentStatus(ctx, result, shouldReload);
-                }
-                return unit;
+        AtomicBoolean flag = consentSuccessFlag;
+        ConsentUtils utils = consentHelper;
+        Activity ctx = activity;
+        ConsentForm result = resultConsentForm;
+        // Any null captured value throws a NullPointerException here, before the flag is
+        // cleared.
+        Intrinsics.checkNotNullParameter(flag, "$isConsentSuccessCalled");
+        Intrinsics.checkNotNullParameter(utils, "this$0");
+        Intrinsics.checkNotNullParameter(ctx, "$activity");
+        Intrinsics.checkNotNullParameter(result, "$resultConsentForm");
+        // Atomic read-and-clear: a second invocation, or one racing on another thread,
+        // finds false and does nothing.
+        if (flag.getAndSet(false)) {
+            ConsentUtils.handleConsentStatus(ctx, result, shouldReload);
         }
+        return Unit.INSTANCE;
     }
 }
